Applying a new location option while locating is under way leaves the client stopped, and the caller must remember whether it was running and start it again. Let callers ask for a running client to carry on with the new option, while a stopped one stays stopped. The swap should not interleave with start, stop or restart from another thread. Existing applyOption calls must still leave a running client stopped.

Today applyOption checks whether the client is started, stops it if so, stores the option in customOption and hands it to the client. The fact that the client was running is then forgotten. The class comment admits as much by saying that start must be called again afterwards. A caller that only wants a different option in the middle of a session has to ask about the state first, apply, and then start on its own. If it skips the first step and always starts, it switches on positioning that had been deliberately off.

The helper already asks isStarted at the right moment, so it is the natural place to keep the answer. I add a second form of applyOption with a resume flag and let the present one pass false. Making every call resume would be shorter, but it would break the documented contract: the attendance screen calls the one-argument form and also calls start itself, and I don't want to alter when its client runs. Using restart instead of stop, swap and start is tempting too, but the meaning I want is that the old option stops first and the new one is in place before anything runs, and the explicit order says that plainly.

Locking matters more once the method can start the client. The lock comment covers start, stop and restart only, and applyOption takes no lock. Without one, another thread could call stop after I have noted that the client was running, and my later start would undo it. So the check, the stop, the swap and the start all go inside the shared lock. The one-argument form gains this as well, which means it may briefly wait for another thread; its result and the state it leaves behind do not change. Both comments that list the lock's users need to mention applyOption.

For the resume I call start on the client directly, guarded by the remembered wasStarted value. Going through a fresh isStarted check would depend on the client reporting itself stopped immediately after stop, and the library probably finishes that work in the background, so the remembered value is safer. Take a running client and a non-null option: the present code returns true and leaves it stopped. With resume true it returns true and start has been requested with the new option; with resume false the outcome is the present one. A stopped client given the same option with resume true gets the option and is not started.

A null option still returns false before the client is touched, so a running client keeps running whichever flag is passed. A test with a mocked client should pin the order stop, setLocOption, start for a running client with resume true, and the absence of start when the flag is false or the client was stopped. It should also check that null triggers none of the three calls.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient: the constructor builds the client with a cached default option of
  * high accuracy, bd09ll coordinates, a 3000 ms scan span and address and POI results. Callers
  * register listeners, then start, stop or restart; applyOption stops a running client before
- * swapping options, so start must be called again afterwards. start, stop and restart hold a
- * shared lock and skip calls that would not change the started state.
+ * swapping options, so start must be called again afterwards unless the caller asks it to resume.
+ * start, stop and restart hold a shared lock, as applyOption does, and skip calls that would not
+ * change the started state.
  */
 package com.elbevik.app.sst.common.helper;
 
@@ -19,7 +20,7 @@
 	private LocationClientOption defaultOption;
 	private LocationClientOption customOption;
 	/**
-	 * Serialises start, stop and restart on this instance.
+	 * Serialises start, stop, restart and applyOption on this instance.
 	 */
 	private Object lock = new Object();
 
@@ -49,16 +50,30 @@
 
 	/**
 	 * Returns false and changes nothing for a null option; otherwise the option is remembered, so
-	 * getCustomOption returns it afterwards.
+	 * getCustomOption returns it afterwards. A client that was started is left stopped.
 	 */
 	public boolean applyOption(LocationClientOption option) {
+		return applyOption(option, false);
+	}
+
+	/**
+	 * Same as {@link #applyOption(LocationClientOption)}, but when resume is true a client that
+	 * was started is started again with the new option. A stopped client stays stopped either way.
+	 */
+	public boolean applyOption(LocationClientOption option, boolean resume) {
 		boolean isSuccess = false;
 		if (option != null) {
-			if (locationClient.isStarted()) {
-				locationClient.stop();
+			synchronized (lock) {
+				boolean wasStarted = locationClient.isStarted();
+				if (wasStarted) {
+					locationClient.stop();
+				}
+				customOption = option;
+				locationClient.setLocOption(customOption);
+				if (resume && wasStarted) {
+					locationClient.start();
+				}
 			}
-			customOption = option;
-			locationClient.setLocOption(customOption);
 			isSuccess = true;
 		}
 		return isSuccess;
